The First Look gallery can only ever show the image list that is built into the app. Any screen that wants the same two-grid gallery for a different set of images has to copy the whole fragment, because the fragment takes no input. Hosts should be able to hand it their own list of image URLs when they create it. Creating it the way it is created today, with no arguments, must still show the built-in list unchanged. The supplied list should also survive the fragment being recreated.

Today prepareData walks ConstantValue.android_image_urls directly. It makes one GalleyModel per entry and calls setImage on each. onCreateView then gives the resulting list to a single GalleyAdapter that both grids share. Nothing in the fragment reads any input, so the image set is fixed when the app is compiled. The header comment says so plainly: it calls this a fixed gallery. The only way a host gets a different set is to write another fragment around the same layout.

The fragment holds no state beyond its views, the adapter and the list and gson fields, so the natural place for input is the fragment's arguments Bundle. A custom constructor parameter would not work. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed to a constructor would be lost then. Arguments are kept across recreation, and Bundle already has putStringArray and getStringArray, which fit an array of URLs exactly. So I want a static newInstance factory that takes the URL array and stores it under a private key. I also want a small lookup that prepareData uses in place of the constant.

Backward compatibility decides how the fallback works. GalleryActivity creates the fragment with new FirstLookFragment() and registers it as "First Look". That call has no arguments, so getArguments() returns null and the lookup must return ConstantValue.android_image_urls. The same applies when arguments exist but have no entry under the key, for example if some other code sets unrelated arguments later. So the lookup returns the supplied array only when it finds a non-null one, and otherwise the built-in array. The existing path then produces exactly the same items in the same order.

An empty array is the edge case I have to settle. If a host passes an empty array, it most likely means "show nothing" and not "show the defaults". So a supplied empty array is kept and both grids stay empty. The existing comment in prepareData already describes that outcome for an empty array, so it stays true. Passing null to newInstance is treated as "no list supplied": the factory skips setting arguments and the defaults show. The factory also clones the array before putting it in the Bundle. That way a caller who changes its own array afterwards does not quietly change what the fragment shows before its view is built.

Take two examples. With new FirstLookFragment() and the current code, prepareData makes one item per entry of ConstantValue.android_image_urls. Under the new lookup, getArguments() is null, the same array is used, and the two grids show the same items as before. With newInstance(new String[]{"a.jpg", "b.jpg"}), the current code has no way to express this. After the change, prepareData returns two GalleyModel items with images "a.jpg" and "b.jpg" in that order, and the shared adapter shows those two in each grid. With newInstance(new String[0]), the result is an empty list and two empty grids.

I am leaving null entries inside a supplied array alone. Filtering them would make the supplied path behave differently from the built-in path, which passes every entry straight to setImage. GalleyAdapter presumably copes with whatever setImage receives today. I am also not splitting the list between the photo and video grids. That would change what the existing screen shows, which is a separate decision. The unused list and gson fields stay as they are.

Beyond the new code, the header comment has to change. It currently says the gallery is fixed and is built from ConstantValue.android_image_urls. After this change it is built from the URLs given to newInstance, with the constant as the fallback. setMenuVisibility and the scroll handling are untouched.

A test should pin down three cases. First, a fragment made with the plain constructor builds one item per entry of ConstantValue.android_image_urls, in order. Second, newInstance with a two-element array builds exactly those two images in order. Third, newInstance with an empty array builds no items, while newInstance(null) falls back to the built-in list. A recreation test should also check that the supplied list is read back from the arguments after the fragment is restored.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed gallery of image items in two three-column grids, using the fragment_audiolaunch
- * layout. onCreateView builds the items from ConstantValue.android_image_urls through prepareData
- * and gives one adapter to both grids. When the fragment becomes visible, setMenuVisibility hands
+ * Shows a gallery of image items in two three-column grids, using the fragment_audiolaunch
+ * layout. onCreateView builds the items through prepareData, from the image URLs passed to
+ * newInstance or, when none were passed, from ConstantValue.android_image_urls, and gives one
+ * adapter to both grids. When the fragment becomes visible, setMenuVisibility hands
  * the scroll view to CommonMethods.setScreenTop.
  */
 package com.example.tfpc.tfpc.Fragment;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FirstLookFragment extends Fragment {
+
+    // Argument key for the image URLs a host can supply through newInstance.
+    private static final String ARG_IMAGE_URLS = "image_urls";
 
     private ArrayList<GalleyModel> list = new ArrayList<>();
     private Gson gson = new Gson();
@@ -55,14 +59,28 @@
     private ArrayList<GalleyModel> prepareData() {
 
         ArrayList<GalleyModel> galleryItems = new ArrayList<>();
+        String[] imageUrls = getImageUrls();
         // Makes one GalleyModel per URL, in array order; with an empty array both grids stay
         // empty.
-        for (int i = 0; i < ConstantValue.android_image_urls.length; i++) {
+        for (int i = 0; i < imageUrls.length; i++) {
             GalleyModel galleryItem = new GalleyModel();
-            galleryItem.setImage(ConstantValue.android_image_urls[i]);
+            galleryItem.setImage(imageUrls[i]);
             galleryItems.add(galleryItem);
         }
         return galleryItems;
+    }
+
+    // Returns the URLs supplied through newInstance, or the built-in list when the fragment
+    // was created without arguments or without that entry. A supplied empty array is kept.
+    private String[] getImageUrls() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] imageUrls = args.getStringArray(ARG_IMAGE_URLS);
+            if (imageUrls != null) {
+                return imageUrls;
+            }
+        }
+        return ConstantValue.android_image_urls;
     }
 
     @Override
@@ -75,4 +93,18 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the given image URLs instead of the built-in list.
+     * Passing null keeps the built-in list; an empty array leaves both grids empty.
+     */
+    public static FirstLookFragment newInstance(String[] imageUrls) {
+        FirstLookFragment fragment = new FirstLookFragment();
+        if (imageUrls != null) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_IMAGE_URLS, imageUrls.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 }
